The table of configuration keys trusts every entry blindly. If two constants are given the same property name, the later one silently replaces the earlier one, and fromKeyName can never return the first. A typo such as a stray space, a doubled dot or a missing name is registered as is and simply never matches anything. Names that differ only in letter case look identical to someone editing a properties file. Loading the class should fail at once with a message that names the bad constant and its property name, rather than leaving a setting quietly unreachable.

Every enum constant runs the constructor with its dotted property name. The constructor stores the name in the keyName field and puts it into the static map in the KeyNameToKey holder. fromKeyName reads that map to turn a property string back into a constant. The constructor's own comment admits the weak spot: if two constants share a name string, only the later one can be reached through fromKeyName. Nothing checks the strings at all. A null, an empty string, a leading or trailing space or a doubled dot all go into the map without complaint.

These mistakes stay hidden in practice. Callers read values with ConfigManager.getProperty on a constant, and ConfigManager also calls fromKeyName(name) to map property names back to keys. Suppose CACHE_FULL_REFRESH_RATE were copied from the line above it and kept "cloneprep.cache.datastoreRefreshRate". Today the map ends up holding only CACHE_FULL_REFRESH_RATE for that string. fromKeyName("cloneprep.cache.datastoreRefreshRate") returns the wrong constant, and CACHE_DATASTORE_REFRESH_RATE cannot be reached by name at all. No exception is thrown and nothing is logged. The result is just a setting that seems to be ignored.

A whitespace slip behaves the same way. If VAPI_ENABLED were declared with "cloneprep.vapi.enabled " (note the trailing space), the map would hold that exact string. fromKeyName("cloneprep.vapi.enabled") would return null, because the lookup is exact and case-sensitive. An override in a properties file would then probably be treated as unknown.

The right time to catch this is while the enum constants are being built. The list is fixed at compile time, so any bad entry is a programming error and not bad user input. Failing when the class initializes means the first test or startup that touches the enum shows the problem. When an enum constructor throws, the JVM reports an ExceptionInInitializerError whose cause is that exception, so the message I write is what the developer sees. The message therefore has to name both the constant (name() is already set when the constructor body runs) and the offending string.

I check the format with a regular expression: dot-separated segments, each starting with a letter and followed by letters or digits, with at least two segments. Every name in the list today fits that shape, including camelCase segments such as "connectionPool" and "replicaVMSysprepCustomizationTimeout". None of them contains digits, hyphens or underscores, so the rule rejects nothing that exists. The compiled Pattern has to live in the KeyNameToKey holder for the same reason the map does. A static field on the enum itself would still be null while the constants are being built. Putting it in the holder means it is set up together with the map on the first constructor call. That needs an import of java.util.regex.Pattern, and the holder's comment must now say that the pattern, not just the map, exists before any constant registers.

I could instead use put's return value to detect a duplicate after the fact. That would leave the map already overwritten, and it could not catch names that differ only in case. I prefer to check before writing. First an exact match against the map, which gives a precise message naming both constants. Then a pass over the registered values with equalsIgnoreCase, because fromKeyName is deliberately case-sensitive and two such keys would confuse anyone writing properties by hand. The pass is linear over a few dozen entries and runs once per constant at class load, so the cost does not matter.

The checks go into two private static helpers placed before fromKeyName, not inline in the constructor. This keeps the constructor short: check the format, check uniqueness, assign, register. Static methods can be called from an enum constructor. Only the enum's non-constant static fields are off limits there, and the helpers touch only the holder's fields and the instance field keyName of already-built constants, which is allowed inside the enum.

Exception types follow intent. A malformed or missing name is an IllegalArgumentException, since the value passed to the constructor is wrong. A clash with an earlier constant is an IllegalStateException, since the name is fine on its own and the conflict lies in the state of the registry. The null case gets its own message instead of failing inside the matcher with a bare NullPointerException.

Lookups do not change. fromKeyName still returns null for unknown or null names, and ConfigManager's call to it keeps working. getKeyName and toString still return the string exactly as declared. No constant is renamed and no property string changes, so saved configuration and existing callers such as the getProperty reads in CacheManager, LdapSubsystem and RetryableTask see exactly what they see today. The only behaviour a caller can notice is that a bad entry, if someone adds one later, now stops class initialization instead of hiding.

The comments have to follow the code. The constructor's comment now says that duplicates and malformed names are rejected instead of warning that the later one wins. The file-level comment also mentions the validation, because it describes what the constructor does.

A test should loop over NamedConfigKey.values() and assert that fromKeyName(key.getKeyName()) returns that same key. That pins down that no two constants share a name. It should also assert that each key name matches the dotted, letter-led shape, and that fromKeyName of a name with different case or a trailing space returns null. The failure paths themselves cannot easily be driven through the real enum, since the constant list is fixed. They are probably best covered by reviewing the messages.

@@ -2,12 +2,15 @@
  * Defines the internal configuration keys, each bound to a dotted property name that getKeyName
  * and toString both return. Every constant's constructor adds its name to a static map held in a
  * nested class, and fromKeyName uses that map to turn a property-name string back into its
- * constant.
+ * constant. The constructor rejects, with a message naming the constant, any property name that
+ * is missing or malformed, or that matches an earlier one exactly or apart from letter case, so a
+ * mistake in the list below stops class initialization instead of hiding a setting.
  */
 package com.vmware.daas.cloneprep.config;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum NamedConfigKey implements ConfigKey {
 	
@@ -75,17 +78,23 @@
 	 * The map sits in a nested holder class because an enum constructor cannot use the enum's own
 	 * non-constant static fields, and those fields are not initialized until after all constants
 	 * are built. The holder class is initialized on first access, during the first constructor
-	 * call, so the map exists before any constant registers.
+	 * call, so the map and the name pattern exist before any constant registers.
 	 */
 	private static class KeyNameToKey {
 		private static final Map<String, NamedConfigKey> keyName2Key = new HashMap<String, NamedConfigKey>();
+		
+		// Dot-separated segments of letters and digits, each starting with a letter; at least two segments.
+		private static final Pattern KEY_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*(\\.[A-Za-z][A-Za-z0-9]*)+");
 	}
 	
 	/**
-	 * Each constant registers here as it is built. Two constants with the same name string would
-	 * leave only the later one reachable through fromKeyName.
+	 * Each constant registers here as it is built. A missing or malformed name, or one that equals
+	 * an earlier constant's name exactly or apart from letter case, throws, which fails class
+	 * initialization with a message naming the offending constant.
 	 */
 	private NamedConfigKey(String keyName) {
+		checkKeyNameFormat(name(), keyName);
+		checkKeyNameUnique(name(), keyName);
 		this.keyName = keyName;
 		
 		// put our key name into the static map, for lookup later.
@@ -105,6 +114,37 @@
 	}
 	
 	/**
+	 * Rejects a key name that is null or not made of dot-separated segments of letters and digits.
+	 */
+	private static void checkKeyNameFormat(String constantName, String keyName) {
+		if (keyName == null) {
+			throw new IllegalArgumentException("Config key " + constantName + " has no key name");
+		}
+		if (!KeyNameToKey.KEY_NAME_PATTERN.matcher(keyName).matches()) {
+			throw new IllegalArgumentException("Config key " + constantName + " has malformed key name \""
+					+ keyName + "\"; expected dot-separated segments of letters and digits, each starting with a letter");
+		}
+	}
+	
+	/**
+	 * Rejects a key name already registered by an earlier constant, or one differing from it only
+	 * in letter case, since fromKeyName is case-sensitive and such names would be easy to mistake.
+	 */
+	private static void checkKeyNameUnique(String constantName, String keyName) {
+		NamedConfigKey existing = KeyNameToKey.keyName2Key.get(keyName);
+		if (existing != null) {
+			throw new IllegalStateException("Config key " + constantName + " reuses key name \"" + keyName
+					+ "\" already registered by " + existing.name());
+		}
+		for (NamedConfigKey other : KeyNameToKey.keyName2Key.values()) {
+			if (other.keyName.equalsIgnoreCase(keyName)) {
+				throw new IllegalStateException("Config key " + constantName + " has key name \"" + keyName
+						+ "\" differing only in letter case from \"" + other.keyName + "\" of " + other.name());
+			}
+		}
+	}
+	
+	/**
 	 * Matches the dotted property name exactly and case-sensitively, not the constant identifier;
 	 * for example "cloneprep.vapi.enabled" yields VAPI_ENABLED. An unknown or null name returns
 	 * null.
